Comment rows react only to a tap, so the comment list offers no second action. Screens that show comments have no way to offer things like copying a comment's text or reporting it on a long press. I'd like the comments adapter to take an optional long-press callback that receives the same comment snapshot a tap does. It should work for plain comments and for comments with replies. The pinned header row should stay inert. When no callback is set, rows should not be long-clickable at all, and setting or clearing the callback should update rows already on screen.

Today onBindViewHolder builds a CommentInfo snapshot for every non-null row: nickname, content, id, userPortrait and time. It wraps that snapshot in a CommentClickListener and attaches it with setOnClickListener, but only in the type 1 and type 2 branches. The header branch for type 0 returns early with only avatar, nickname and content filled in. Nothing in the adapter ever touches long-press. So unless CommentView sets up something of its own internally, which is probably not the case given how it is driven from here, a long press on a row does nothing. A screen that uses this adapter has no hook for a secondary action.

The tap path sets the pattern. The public onItemClick field starts as UnitCallback.NO_OP_ITEM_A, and the click listener is built from the adapter and the snapshot, so it probably ends up invoking that field with the CommentInfo. I want long-press to hand over exactly the same CommentInfo, so the caller gets one consistent shape for both gestures. The snapshot already exists in onBindViewHolder before the branches split, so I can reuse it without building anything new.

Why not copy the onItemClick design and start from a no-op callback? With a no-op default, every row would always carry a long-click listener that consumes the press. The row would become long-clickable, with whatever press feedback that brings, even when the screen wants nothing to happen. A null default lets the adapter tell "no action" apart from "action". When the callback is null, the row gets setOnLongClickListener(null) followed by setLongClickable(false). The explicit setLongClickable(false) matters because View.setOnLongClickListener marks the view long-clickable even when it is handed null.

The second choice is how callers set the callback. A bare public field, like onItemClick, would leave rows that are already bound out of step. Their long-clickable state is decided at bind time, so assigning the field afterwards would neither enable nor disable long-press on visible rows until they happen to rebind. So I keep the field private and expose a setOnItemLongClick setter. It stores the callback and calls notifyItemRangeChanged(0, getItemCount()), which rebinds every current row so its state matches. For an empty list the range has a count of zero and nothing happens, which is fine.

The listener itself reads CommentAdapter2.this.onItemLongClick when the press happens, not a copy captured at bind time. That covers the short gap between a call to the setter and the rebind it schedules. If the callback was cleared in that gap, onLongClick returns false and the press falls through to normal handling instead of calling null. When the callback is present, it is invoked with the captured commentInfo and returns true. That consumes the gesture, so the tap listener does not also fire when the finger lifts, which is what a secondary action should do.

To avoid writing the same logic twice, I put it in one private method, bindLongClick(CommentView, CommentInfo). The type 2 branch calls it right after setOnClickListener on commentView, and the type 1 branch calls it right after setOnClickListener on commentView2. The existing comment that plain comments get everything type 2 gets except the reply list stays true, because both branches gain the same call. The listener is an anonymous View.OnLongClickListener. That brings in an import of android.view.View next to the existing ViewGroup import. It also keeps to the explicit-class style the file uses for its click listener, rather than a lambda.

The header row needs no new code, but I do need to check it. The type 0 branch returns before either new call, and its view was already made non-clickable and disabled in onCreateViewHolder. RecyclerView reuses holders only within a view type, so a header holder never picks up a listener left over from a comment row. A comment holder never keeps a stale listener either, because every bind of type 1 or 2 now sets or clears long-press explicitly. For the same reason onViewRecycled needs no change: the next bind overwrites whatever the holder had. Null items get type -1 and still return before any of this runs.

Some comments become inaccurate and need fixing. The class header says bind adds replies, a click listener and relative time only to normal comments. It should now also say that a long-click listener is added when a long-press callback is set. The in-method note that the click listener receives a snapshot rather than the Comment should say the long-press callback gets the same snapshot. The note on the header branch says it gets no click listener. It should say no click or long-click listener.

A worked example: take a plain comment with id 42, no children, nickname "a" and content "b". getItemViewType returns 1. Under the present lines, a long press on that row does nothing from the adapter's side. Under the new lines with no callback set, the row is explicitly not long-clickable, so behaviour matches today's apart from that explicit flag. After setOnItemLongClick(cb), the rows rebind. A long press on that row then calls cb with CommentInfo("a", "b", 42, portrait, time) and returns true, and the tap callback does not run.

A second example is the pinned header, with id, pid and userId all -1. Its type is 0, so both before and after the change it binds avatar, nickname and content and returns. Setting a long-press callback leaves it with no long-press action. It still shows its chip-styled time label, because that is built once in onCreateViewHolder and the change does not touch it.

Nothing that callers already do changes. The constructor is unchanged. DIFF_CALLBACK, stable ids and onItemClick keep their current behaviour, and tapping a comment works exactly as before. The only new public surface is the setter. Since the default is null, every existing screen keeps its current look and behaviour until it opts in.

A test should check four things. First, with no callback, a bound type 1 row and a bound type 2 row report isLongClickable() false. Second, after setting a callback, performLongClick() on either row invokes it once with a CommentInfo whose id matches the comment's id, and returns true. Third, the header row never becomes long-clickable and never invokes the callback. Fourth, setting the callback back to null after a rebind makes rows non-long-clickable again. It would also be worth asserting that after a long press the tap callback has not fired.

@@ -3,12 +3,14 @@
  * apart by having id, pid and userId all equal to -1. getItemViewType picks the row kind.
  * onCreateViewHolder styles the header's time label as a coloured chip once per created view.
  * onBindViewHolder fills nickname, content and avatar for every kind, and adds replies, a click
- * listener and relative time only to normal comments. Stable ids come from the comment id, and
+ * listener and relative time only to normal comments; normal comments also get a long-click
+ * listener when a long-press callback has been set. Stable ids come from the comment id, and
  * onViewRecycled cancels the avatar load of a row before it is reused.
  */
 package app.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,20 @@
      * assigns its own.
      */
     public Function1 onItemClick = UnitCallback.NO_OP_ITEM_A;
+    /**
+     * Called with the CommentInfo of a normal comment when its row is long-pressed. Null, the
+     * default, leaves rows not long-clickable. The pinned header never gets a long-press action.
+     */
+    private Function1 onItemLongClick = null;
+
+    /**
+     * Sets or clears the long-press callback and rebinds the current rows so that their
+     * long-click state matches it.
+     */
+    public final void setOnItemLongClick(Function1 callback) {
+        this.onItemLongClick = callback;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public CommentAdapter2() {
         super(DIFF_CALLBACK);
@@ -74,14 +90,15 @@
         Object item = getItem(position);
         h_2.C(item);
         Comment comment = (Comment) item;
-        // The click listener receives this snapshot of name, content, id, portrait and time rather
-        // than the Comment itself.
+        // The click listener, and the long-press callback when one is set, receive this snapshot of
+        // name, content, id, portrait and time rather than the Comment itself.
         CommentInfo commentInfo = new CommentInfo(comment.nickname, comment.content, comment.id, comment.userPortrait, comment.time);
         CommentClickListener clickListener = new CommentClickListener(2, this, commentInfo);
         String content = comment.content;
         String nickname = comment.nickname;
-        // The header row gets only avatar, nickname and content, with no click listener and no
-        // relative time; its view was already made non-clickable in onCreateViewHolder.
+        // The header row gets only avatar, nickname and content, with no click or long-click
+        // listener and no relative time; its view was already made non-clickable in
+        // onCreateViewHolder.
         if (itemViewType == 0) {
             commentHolder.commentView.loadAvatar(comment.userPortrait);
             WidgetBinding binding = commentHolder.commentView.binding;
@@ -103,6 +120,7 @@
             binding2.nickname.setText(nickname);
             ((TextView) binding2.content).setText(content);
             commentView.setOnClickListener(clickListener);
+            bindLongClick(commentView, commentInfo);
             commentView.setTimeAgo(comment.time);
             return;
         }
@@ -114,6 +132,7 @@
         binding3.nickname.setText(nickname);
         ((TextView) binding3.content).setText(content);
         commentView2.setOnClickListener(clickListener);
+        bindLongClick(commentView2, commentInfo);
         commentView2.setTimeAgo(comment.time);
     }
 
@@ -153,4 +172,30 @@
         // The avatar view's image load is cancelled before the holder shows another comment.
         AppHelper.cancelImageLoad((RCImageView) commentHolder.commentView.binding.avatarOrUsingSource);
     }
+
+    /**
+     * Gives a comment row a long-press listener that passes the same CommentInfo snapshot as a
+     * click, or makes the row not long-clickable when no long-press callback is set. Every bind
+     * sets or clears it, so a reused holder never keeps a listener from an earlier comment.
+     */
+    private void bindLongClick(CommentView commentView, final CommentInfo commentInfo) {
+        if (this.onItemLongClick == null) {
+            commentView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            commentView.setLongClickable(false);
+            return;
+        }
+        commentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                // Read at press time, so a callback cleared before the rebind is not invoked.
+                Function1 callback = CommentAdapter2.this.onItemLongClick;
+                if (callback == null) {
+                    return false;
+                }
+                callback.invoke(commentInfo);
+                return true;
+            }
+        });
+    }
 }
